The price summary on the last calculator step keeps showing the previous result while a new price check runs. If the user goes back, changes answers and returns, the old grade and amounts stay on screen until the server answers. Pressing Complete in that window finishes with a result that mixes the new answers with the old grade, value and total. When a new check starts, the step should drop the old result. It should show the current selection with empty amounts and refuse Next and Complete until the new answer arrives.

Each time this step is selected, onSelected rebuilds accessoryJson and problemJson from the host activity and calls presenter.checkPrice. The answer comes back later through onOrderSubmitted. That method stores value, grade, remarkEn, remarkTh and the computed total, then fills the summary views. onNextClicked and onCompleteClicked both return early while grade is null, so the first check on this step is guarded. Nothing in onSelected touches grade, value, total or the views, though. Only the first visit is protected.

Take a run where the first check answers with value 1000, tradeInPrice 200, discount 300 and grade "B". total becomes 1500 and the summary shows "1,500". The user steps back, changes the condition answers and comes forward again. onSelected sends a new request, but until it answers grade is still "B" and the screen still says "1,500". If Complete is pressed now, onCompleteClicked builds a CalculateMobileResult from the host's current ids, names and indexes and from the freshly built accessoryJson and problemJson. It then adds the old value, total, grade and remarks. The caller receives a record whose answers and price do not belong together. The same stale grade lets Next through, and a stale "Reject" shows the cannot-buy toast for answers that may no longer be rejected.

The fix is to forget the last result when a new check starts. The existing null-grade checks then cover the waiting time as well. I'm adding a private clearSummary that resets grade, value, total, remarkEn and remarkTh. It then puts the view into a neutral state: the current category, colour and condition names from the host, a dash for the grade, dashed amounts and an empty remark. onSelected calls it before rebuilding the JSON and calling checkPrice.

Clearing grade is the part that matters for behaviour. Because onNextClicked and onCompleteClicked already return without calling their callbacks while grade is null, I don't need a separate pending flag. A second flag would say the same thing as a null grade and could drift out of step with it. Keeping one source of truth also means the comment on the grade field stays accurate once I note that onSelected clears it.

I thought about resetting only the fields and leaving the views alone. That would stop the wrong Complete, but the screen would keep advertising a price the user can no longer get, which is arguably worse. It would look like a frozen button. Showing dashes makes the state readable. The brand, model and ROM lines are already known from the host at that moment, so I fill them right away rather than leaving them blank.

The three lines in onOrderSubmitted that copy getCategoryName, getColorName and getConditionName into txtBrand, txtModel and txtRom are exactly what clearSummary needs. I'm moving them into a small showSelection method that both call, so the two paths can't diverge. Likewise, the four amount lines each wrap NumberFormat with Locale.US in dashIfZero. I'm folding that into formatAmount(int), and clearSummary uses formatAmount(0) for its amounts. A cleared amount then looks exactly like a real zero amount does today, a single "-", instead of a second hand-written dash that could diverge. The US-format comment moves onto the helper, where it now belongs. dashIfZero stays public and unchanged.

onSelected runs only after onCreateView, according to the presenter field's own comment. So the bound views exist when clearSummary touches them, just as they do for the checkPrice call that follows. I'm not adding null checks around the views. That would be a separate concern about answers arriving after onDestroyView, which this change does not attempt.

For the example above, the screen switches as soon as the step is re-selected. It shows the new brand, model and ROM names, "-" for grade, "-" for all four amounts and no remark. Next and Complete do nothing until onOrderSubmitted runs with the new answer. If that answer is grade "A" with value 800, tradeInPrice 0 and discount 100, total becomes 900. The summary shows "800", "-", "100" and "900", and Complete then returns a result whose value, total and grade match the answers that were sent. Under the present lines, the same Complete press during the request would have returned value 1000, total 1500 and grade "B" next to the new answer indexes.

The Reject and F handling is unchanged once a result is present. Both handlers still show the cannot-buy toast, and onCompleteClicked still calls callback.complete() after that toast. During the waiting time both handlers now return silently, which is what they already did on the first visit. That keeps the behaviour consistent rather than inventing a new message. I have no existing string resource for a "please wait" text, and I don't want to introduce one from this class. The comments above the grade check in onCompleteClicked and onNextClicked get a short addition saying that the null state also covers a pending re-check.

One limit remains. If two checks are in flight, for example when the user flips quickly between steps, an older answer can still arrive after the newer request was sent and fill the summary. Telling answers apart would need something from the presenter that identifies the request, and that is outside this step's job. The change closes the common case, where the previous result is already on screen before the new check starts.

Nothing visible to other classes changes. The constructor the pager adapter calls keeps its signature, no bound view is added or renamed, so the generated view binding stays valid, and the extra name under "get_calculate_result" and the fields set on CalculateMobileResult are the same. The remark language check and its colours in onOrderSubmitted are left as they are.

A test should cover four things. First, after an answer with grade "B", calling onSelected again makes onCompleteClicked return without finishing the activity or calling the callback. Second, after that call txtTotal shows "-" and txtGrade shows "-". Third, a following onOrderSubmitted with value 800, tradeInPrice 0 and discount 100 shows "900" and lets Complete hand back a result with total 900 and grade "A". Fourth, a grade of "Reject" from an earlier check no longer triggers the cannot-buy toast once a new check has started.

@@ -109,7 +109,8 @@
      */
     private SalesStoreListModel storeModel;
     /**
-     * Stays null until onOrderSubmitted runs, which is what the Next and Complete handlers check.
+     * Stays null until onOrderSubmitted runs and goes back to null whenever onSelected starts a
+     * new price check, which is what the Next and Complete handlers check.
      */
     private String grade;
     /**
@@ -149,6 +150,14 @@
 
     }
 
+    /**
+     * Formats an amount the way the summary shows it: US number format adds thousands commas,
+     * and a zero becomes the dash, so 0 gives "-" and 1500 gives "1,500".
+     */
+    private String formatAmount(int amount) {
+        return dashIfZero(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(amount)));
+    }
+
     @Override
     public void onOrderSubmitted(int value, String grade, String remarkEn, String remarkTh, int tradeInPrice, int discount, int total) {
         this.value = value;
@@ -160,15 +169,12 @@
         // "1,500".
         this.total = value + tradeInPrice + discount;
 
-        txtBrand.setText(String.valueOf(((CalculateMobileActivity) getActivity()).getCategoryName()));
-        txtModel.setText(String.valueOf(((CalculateMobileActivity) getActivity()).getColorName()));
-        txtRom.setText(String.valueOf(((CalculateMobileActivity) getActivity()).getConditionName()));
+        showSelection();
         txtGrade.setText(String.valueOf(grade));
-        // US number format adds thousands commas, so 0 becomes "0" and then the dash.
-        txtDiscount.setText(dashIfZero(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(value))));
-        txtOPPOSupport.setText(dashIfZero(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(tradeInPrice))));
-        txtPCS.setText(dashIfZero(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(discount))));
-        txtTotal.setText(dashIfZero(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(this.total))));
+        txtDiscount.setText(formatAmount(value));
+        txtOPPOSupport.setText(formatAmount(tradeInPrice));
+        txtPCS.setText(formatAmount(discount));
+        txtTotal.setText(formatAmount(this.total));
         // Both branches set the same total title; "Reject" and "F" get a #ff0000 remark colour and
         // every other grade gets #e60202.
         if (grade.equals("Reject") || grade.equals("F")) {
@@ -199,8 +205,41 @@
 
     }
 
+    /**
+     * Shows the category, colour and condition names the host currently holds.
+     */
+    private void showSelection() {
+        txtBrand.setText(String.valueOf(((CalculateMobileActivity) getActivity()).getCategoryName()));
+        txtModel.setText(String.valueOf(((CalculateMobileActivity) getActivity()).getColorName()));
+        txtRom.setText(String.valueOf(((CalculateMobileActivity) getActivity()).getConditionName()));
+    }
+
+    /**
+     * Forgets the previous price check and shows the current selection with empty amounts, so a
+     * result priced for earlier answers can neither be shown nor completed while a new check runs.
+     */
+    private void clearSummary() {
+        grade = null;
+        value = 0;
+        total = 0;
+        remarkEn = null;
+        remarkTh = null;
+
+        showSelection();
+        txtGrade.setText("-");
+        txtDiscount.setText(formatAmount(0));
+        txtOPPOSupport.setText(formatAmount(0));
+        txtPCS.setText(formatAmount(0));
+        txtTotal.setText(formatAmount(0));
+        txtRemark.setText("");
+    }
+
     @Override
     public void onSelected() {
+        // A new check starts from an empty summary; Next and Complete wait again until
+        // onOrderSubmitted delivers the grade for the current answers.
+        clearSummary();
+
         // The JSON is rebuilt on every selection, so it reflects the host's lists at the moment
         // the step is shown.
         Gson gsonaccessory = new Gson();
@@ -246,7 +285,8 @@
 
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-        // grade is set only by onOrderSubmitted, so nothing happens until a result has arrived.
+        // grade is set only by onOrderSubmitted and cleared by onSelected, so nothing happens
+        // until the result of the latest check has arrived.
         // "Reject" and "F" block both completion and the next step.
         if (grade == null) {
             return;
@@ -296,7 +336,8 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // Returning without calling the callback leaves the stepper on this step.
+        // Returning without calling the callback leaves the stepper on this step. This also
+        // covers the time between onSelected starting a new check and its onOrderSubmitted.
         if (grade == null) {
             return;
         }
